The worker in SpmsTools repeats itself in several places, which makes the measurement flow hard to follow and easy to get wrong when it changes. Every error exit (duplicate call, missing API reply, malformed connection data, unexpected exception) spells out the same three result entries and the callback call by hand. The eight measurement parameters are handled as separate locals with an eight-case switch, and the native result pairs are copied by two nearly identical loops. The logic should be simpler and each rule stated once, with the callback receiving exactly the same maps as today.

Today startMeasure and its worker report an error in four places: the duplicate-call branch under the lock, the null reply body, the missing host, port or key, and the catch block. Each one puts ret_status with ResultStatus.Error, ret_reason with the ErrorCode's string, and status with the code's numeric value, then calls notifyCallback. The only thing that differs is the ErrorCode. Four copies of the same three lines invite drift, for example a future branch that sets ret_reason but forgets status.

I want one instance method, notifyError, that takes the callback, the map, the ErrorCode and the style code. It puts the three entries in the same order as the current branches and then delegates to notifyCallback, so the running check and the swallowing of callback exceptions stay in one place. I make it an instance method beside notifyCallback because the worker already calls spmsTools.notifyCallback and the lock branch calls this.notifyCallback, so both call sites keep their shape.

The map each error path delivers must not change. In the duplicate-call branch the map first gets api_ver, and then the three error entries, so with notifyError the caller still sees api_ver, ret_status "Error", ret_reason from RetryErrorTypeDupCall and status from its code. In the null-body and connection-data branches the map holds api_ver from the top of the worker and nothing else before the error entries, so the result is unchanged. In the catch block the map may already hold entries from a partly finished run, and notifyError only adds or replaces the same three keys that the old block did. I keep the surrounding try and empty catch there, since the old block guarded against failures while reporting and that guard costs nothing.

There is one place that looks like the same pattern but is not. When the native call returns a negative value other than -999, the code puts ret_reason and status from ErrorCode.fromCode(-ret) but does not touch ret_status. That matters because the native pairs are copied before this step, and a native pair named ret_status replaces the value set before the loop. Routing this step through a helper that always writes ret_status "Error" would overwrite such a pair and change the map. So I leave those two puts explicit and give the helper the notify-and-return role only.

The measurement parameters are the largest piece of duplication. There are eight float locals with defaults 4.0, 4.3, 4.0, 0.01, 0.90, 1.10, 0.80 and 1.0, a switch with one case per position that calls StringUtils.parseFloatOr with the current value as fallback, and then eight assignments copying the locals into measure_param in the same order. The position in measureParams, the case label and the array index are the same number every time, so the locals add nothing but room for a mismatched index.

I replace them with a static final array of the eight defaults, documented with their names in index order, and clone it per measurement. A clone matters: the array is passed to jniStartMeasure, and if the native side or a later override wrote into the shared constant, the next measurement would start from the wrong defaults. The override loop then writes measure_param[m] from parseFloatOr(params_val[m], measure_param[m]), bounded by both params_val.length and measure_param.length. The old switch simply had no case for positions above 7, so capping the loop at the array length keeps extra entries ignored.

The old check params_val.length > 0 disappears because a loop over zero entries does nothing; the null check on params_val stays. The comment about a value with no comma changing only up_sat_byte still holds and I keep it, adding that this is index 0.

For an example, measureParams "5.0,3.5" gives measure_param 5.0, 3.5, 4.0, 0.01, 0.90, 1.10, 0.80, 1.0 under the old switch, and the same values under the array loop, since positions 0 and 1 are overridden with the parsed values and the rest keep the defaults. A string with ten comma-separated numbers overrides all eight positions and drops the last two in both versions. An unparseable entry falls back to the default at its position in both, because the fallback passed to parseFloatOr is the value currently stored at that index.

The result handling after jniStartMeasure has two loops over the 40-slot values array that differ only in the ng_reason mapping. Before each loop the code puts ret_status and ret_reason, both "Success" on a positive return and both "Error" otherwise. I fold this into one boolean, success, derived from ret > 0, a status string chosen from it, the two puts, and a single loop that renames ng_reason to status only when success is false. The trailing block for ret != -999 becomes conditional on !success as well, which is exactly when it ran before, since it sat inside the else.

The loop locals key and val were declared outside with initial empty strings, but they were only ever assigned inside the loops and read right after, so declaring them inside the single loop body is equivalent and clearer.

As an example of the error path, suppose ret is -3 and the native side fills values with "ng_reason", "7" followed by empty slots. Under both versions the map gets ret_status "Error", ret_reason "Error", then status "7" from the mapped pair, and finally ret_reason and status replaced by ErrorCode.fromCode(3). With ret -999 and the same values, both versions leave status "7" and ret_reason "Error". With ret 1 and a pair "ng_reason", "7", both versions keep the key as ng_reason because the mapping only applies to failures.

I considered turning the eight parameters into a small class, or building the result map in a separate method returning a Map, but both push pieces of the worker's flow further from the native call without removing more duplication than the array and the single loop already do. The early returns and the finally block that clears running also stay exactly where they are, because the order of delivery before clearing running is what lets notifyCallback deliver at all.

Nothing public changes: startMeasure keeps its signature, SpeedMeasurer calls it with the same arguments, and UncaughtHandler still receives the instance. notifyError is package-private and final like notifyCallback. The protocol with the API server and the arguments to jniStartMeasure, including the float order, stay the same.

A test should pin down the maps delivered for each error code path, including that api_ver is present on the duplicate call, that measure_param matches the defaults for null, empty and partial measureParams and ignores a ninth entry, and that on failure ng_reason becomes status and is overridden unless ret is -999, while a native ret_status pair survives a negative return.

@@ -31,6 +31,14 @@
      * the worker's reset and notifyCallback's read visible across threads.
      */
     volatile boolean running = false;
+    /**
+     * Defaults for the eight measurement parameters, in the index order jniStartMeasure expects:
+     * up_sat_byte, up_thr_diff, up_time_out, up_end_diff, up_thr_watt, up_smt_wght, dn_sat_byte,
+     * dn_time_out. Each measurement works on its own copy.
+     */
+    private static final float[] DEFAULT_MEASURE_PARAMS = {
+            4.0f, 4.3f, 4.0f, 0.01f, 0.90f, 1.10f, 0.80f, 1.0f
+    };
 
     private SpmsTools() {}
 
@@ -76,11 +84,7 @@
             if (running) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api_ver", String.valueOf(jniGetApiVer()));
-                params.put("ret_status", ResultStatus.Error.toString());
-                params.put("ret_reason", ErrorCode.RetryErrorTypeDupCall.toString());
-                params.put("status", String.valueOf(ErrorCode.RetryErrorTypeDupCall.code));
-
-                this.notifyCallback(callback, params, measureStyleCode);
+                this.notifyError(callback, params, ErrorCode.RetryErrorTypeDupCall, measureStyleCode);
 
                 return;
             }
@@ -124,11 +128,7 @@
                         // A null body is reported as code 101 and the worker ends. The finally
                         // block still clears running.
                         if (temp == null) {
-                            params.put("ret_status", ResultStatus.Error.toString());
-                            params.put("ret_reason", ErrorCode.RetryErrorTypeAuthApiey.toString());
-                            params.put("status", String.valueOf(ErrorCode.RetryErrorTypeAuthApiey.code));
-
-                            spmsTools.notifyCallback(callback, params, measureStyleCode);
+                            spmsTools.notifyError(callback, params, ErrorCode.RetryErrorTypeAuthApiey, measureStyleCode);
 
                             return;
                         }
@@ -150,112 +150,53 @@
                         // A missing separator gives code 102. Empty parts, as in ":/k", pass this
                         // check and then fail in Integer.parseInt, giving 109.
                         if (conKey == null || conHost == null || conPort == null) {
-                            params.put("ret_status", ResultStatus.Error.toString());
-                            params.put("ret_reason", ErrorCode.RetryErrorTypeConkeyOrHostOrPort.toString());
-                            params.put("status", String.valueOf(ErrorCode.RetryErrorTypeConkeyOrHostOrPort.code));
-
-                            spmsTools.notifyCallback(callback, params, measureStyleCode);
+                            spmsTools.notifyError(callback, params, ErrorCode.RetryErrorTypeConkeyOrHostOrPort, measureStyleCode);
 
                             return;
                         }
 
-                        // Defaults for the eight measurement parameters. measureParams overrides
-                        // them by position, so a value with no comma changes only up_sat_byte.
-                        float up_sat_byte = 4.0f;
-                        float up_thr_diff = 4.3f;
-                        float up_time_out = 4.0f;
-                        float up_end_diff = 0.01f;
-                        float up_thr_watt = 0.90f;
-                        float up_smt_wght = 1.10f;
-                        float dn_sat_byte = 0.80f;
-                        float dn_time_out = 1.0f;
+                        // Defaults for the eight measurement parameters, in the index order the
+                        // native call receives. measureParams overrides them by position, so a
+                        // value with no comma changes only up_sat_byte at index 0.
+                        float[] measure_param = DEFAULT_MEASURE_PARAMS.clone();
                         if (measureParams != null) {
                             String[] params_val = StringUtils.split(measureParams, ",");
-                            if (params_val != null && params_val.length > 0) {
-                                // Positions beyond 7 match no case and are ignored. Each entry is
-                                // parsed with the current default passed as the fallback.
-                                for (int m = 0; m < params_val.length; m++) {
-                                    switch (m) {
-                                        case 0:
-                                            up_sat_byte = StringUtils.parseFloatOr(params_val[m], up_sat_byte);
-                                            break;
-                                        case 1:
-                                            up_thr_diff = StringUtils.parseFloatOr(params_val[m], up_thr_diff);
-                                            break;
-                                        case 2:
-                                            up_time_out = StringUtils.parseFloatOr(params_val[m], up_time_out);
-                                            break;
-                                        case 3:
-                                            up_end_diff = StringUtils.parseFloatOr(params_val[m], up_end_diff);
-                                            break;
-                                        case 4:
-                                            up_thr_watt = StringUtils.parseFloatOr(params_val[m], up_thr_watt);
-                                            break;
-                                        case 5:
-                                            up_smt_wght = StringUtils.parseFloatOr(params_val[m], up_smt_wght);
-                                            break;
-                                        case 6:
-                                            dn_sat_byte = StringUtils.parseFloatOr(params_val[m], dn_sat_byte);
-                                            break;
-                                        case 7:
-                                            dn_time_out = StringUtils.parseFloatOr(params_val[m], dn_time_out);
-                                            break;
-                                    }
+                            if (params_val != null) {
+                                // Positions beyond 7 are ignored. Each entry is parsed with the
+                                // current default passed as the fallback.
+                                for (int m = 0; m < params_val.length && m < measure_param.length; m++) {
+                                    measure_param[m] = StringUtils.parseFloatOr(params_val[m], measure_param[m]);
                                 }
                             }
                         }
-                        // The native call receives the values in exactly this index order.
-                        float[] measure_param = new float[8];
-
-                        measure_param[0] = up_sat_byte;
-                        measure_param[1] = up_thr_diff;
-                        measure_param[2] = up_time_out;
-                        measure_param[3] = up_end_diff;
-                        measure_param[4] = up_thr_watt;
-                        measure_param[5] = up_smt_wght;
-                        measure_param[6] = dn_sat_byte;
-                        measure_param[7] = dn_time_out;
 
                         // The port string is parsed here, so a non-numeric port throws into the
                         // catch. The worker thread waits here until the native call returns.
                         int ret = jniStartMeasure(measureStyleCode, conKey, conHost, Integer.parseInt(conPort), NetworkTypeHelper.getNetworkType(context), measure_param, values);
-                        String key = "";
-                        String val = "";
-                        // On a positive return, non-empty pairs are added after the status keys. A
-                        // native pair named ret_status or api_ver therefore replaces the value set
+                        // A positive return is success. Non-empty pairs are added after the status
+                        // keys, so a native pair named ret_status or api_ver replaces the value set
                         // above, and for a repeated key the later pair wins.
-                        if (ret > 0) {
-                            params.put("ret_status", ResultStatus.Success.toString());
-                            params.put("ret_reason", ResultStatus.Success.toString());
-
-                            for (int i = 0; i < 40; i += 2) {
-                                key = values[i];
-                                val = values[i + 1];
-                                if (key == null || val == null || key.isEmpty() || val.isEmpty())
-                                    continue;
-                                params.put(key, val);
+                        boolean success = ret > 0;
+                        String status = success ? ResultStatus.Success.toString() : ResultStatus.Error.toString();
+                        params.put("ret_status", status);
+                        params.put("ret_reason", status);
+
+                        for (int i = 0; i < 40; i += 2) {
+                            String key = values[i];
+                            String val = values[i + 1];
+                            if (key == null || val == null || key.isEmpty() || val.isEmpty())
+                                continue;
+                            if (!success && key.equalsIgnoreCase("ng_reason")) {
+                                // マッピング変換
+                                key = "status";
                             }
-                        } else {
-                            params.put("ret_status", ResultStatus.Error.toString());
-                            params.put("ret_reason", ResultStatus.Error.toString());
-
-                            for (int i = 0; i < 40; i += 2) {
-                                key = values[i];
-                                val = values[i + 1];
-                                if (key == null || val == null || key.isEmpty() || val.isEmpty())
-                                    continue;
-                                if (key.equalsIgnoreCase("ng_reason")) {
-                                    // マッピング変換
-                                    key = "status";
-                                }
-                                params.put(key, val);
-                            }
-                            // 負値エラーの場合に追加
-                            if (ret != -999) {
-                                ErrorCode errorCode = ErrorCode.fromCode(-ret);
-                                params.put("ret_reason", errorCode.toString());
-                                params.put("status", String.valueOf(errorCode.code));
-                            }
+                            params.put(key, val);
+                        }
+                        // 負値エラーの場合に追加
+                        if (!success && ret != -999) {
+                            ErrorCode errorCode = ErrorCode.fromCode(-ret);
+                            params.put("ret_reason", errorCode.toString());
+                            params.put("status", String.valueOf(errorCode.code));
                         }
 
                         // Sends one result on this path. notifyCallback swallows callback
@@ -267,10 +208,7 @@
                         // The map keeps entries already added, such as api_ver, and gets the code
                         // 109 entries on top. Failures while reporting are ignored.
                         try {
-                            params.put("ret_status", ResultStatus.Error.toString());
-                            params.put("ret_reason", ErrorCode.RetryErrorTypeNoReslutData.toString());
-                            params.put("status", String.valueOf(ErrorCode.RetryErrorTypeNoReslutData.code));
-                            spmsTools.notifyCallback(callback, params, measureStyleCode);
+                            spmsTools.notifyError(callback, params, ErrorCode.RetryErrorTypeNoReslutData, measureStyleCode);
                         } catch (Exception e0) {
                         }
                     } finally {
@@ -329,4 +267,16 @@
         }
     }
 
+    /**
+     * Adds ret_status "Error" with the reason and status code of errorCode to params, then
+     * delivers the map through notifyCallback.
+     */
+    final void notifyError(MeasureCallback callback, Map<String, String> params, ErrorCode errorCode,
+                           int measureStyleCode) {
+        params.put("ret_status", ResultStatus.Error.toString());
+        params.put("ret_reason", errorCode.toString());
+        params.put("status", String.valueOf(errorCode.code));
+        notifyCallback(callback, params, measureStyleCode);
+    }
+
 }
